Every change in the groups table goes straight to the stored groups, and there is no way back. If someone overwrites or clears a group's name, or changes its reporting settings by mistake, the old value is lost. A group added by a mistyped name cannot be taken out of the table either. The table should support Swing's standard undo, so that a window attaching an UndoManager can undo and redo each change, including adding a group, with the result saved every time. Undo must never renumber other groups. Without undo attached, editing should behave as it does now.

The method that matters is setValueAt. For an existing row it assigns the new value to one field of the group, calls writeGroups() and fires a row update. For the blank row after the groups it first adds a new ProjectData.groupOne, then goes through the same assignment. At no point is the previous value read, so once the assignment is done nothing in the model knows what stood there before, and the write that follows makes the loss permanent.

This is easy to hit by accident. The check for an empty name applies only when the row is past the end of the list, so clearing the name of an existing group is accepted and stored as it is. The setting columns are no different: one wrong click on the reporting checkbox is already saved. Adding has the same one-way character, because a mistyped name on the blank row creates a group and this method offers nothing to take it out again.

Swing already has a vocabulary for this, and I want to use it instead of inventing a private history. The model publishes an UndoableEdit for each change through UndoableEditSupport, and whoever owns the window attaches an UndoManager, just as one does with a text document. The model then needs no stack of its own, no limit and no policy for dropping redo steps. It also means several models in one window could share a single history if that is ever wanted.

The alternative the code suggests is to delay writeGroups() until some explicit save, so that a mistake could be discarded. I reject that: the class comment promises that each change is written at once, and other parts of the program probably rely on the file being current. Keeping the immediate write and making undo and redo write as well leaves that promise intact. Another option is copying the whole list before every change, but putting copies back would replace the group objects that other code may be holding.

To share the work, I split setValueAt. One helper puts a group at the end of the list and announces the moved blank row; another assigns the value, writes and fires the update. The first call and the redo both go through them, so they cannot drift apart. The second helper answers false for a column that is not stored, which preserves the present early return without a write, and in that case no undo step is published.

Take a list with one group named "night" and the call setValueAt("day", 0, 1). Today the name becomes "day", the groups are written, an update for row 0 is fired and "night" is gone. With the change the same three things happen, and then a step holding "night" and "day" is posted. Undoing it assigns "night", writes and fires an update for row 0; redoing it does the same with "day".

Now take setValueAt("maintenance", 1, 1) on that list, where row 1 is the blank row. Today a group is added, an insertion is fired for row 2, the name is set, the groups are written and row 1 is updated. All of that stays in that order. Undoing it removes index 1, writes the groups and fires a deletion for row 1, which leaves the original group alone at row 0. It is one step, not two, because a user who typed a name did one thing and should not pass through a nameless group on the way back.

The step keeps the group object as well as its row. Redoing an addition puts the same object back, so a later rename of that group, redone after it, still finds what it was recorded against. Before doing anything, the step checks that the object at its row is still that one. If the list has been reloaded or rearranged elsewhere, canUndo and canRedo answer false, and the superclass methods then throw the standard exceptions before any data is touched. Refusing is better than writing an old name into some other group.

An added group has one more condition: it can be undone only while it is the last in the list. Removing one from the middle would shift every group after it, and users probably refer to groups by that number. For the same reason redo of an addition requires the list to be exactly as long as it was at the time. One thing still has to be checked on the users side: a user may have been assigned to the new group before its addition is undone, and that assignment would probably then point at a missing group.

Committing a cell without altering it is common in a JTable, for instance by opening an editor and pressing Enter. Today that still writes and fires an update, and I keep that. But it should not become an undo step, or the user would press undo and see nothing happen. So the old and new values are compared with Objects.equals, which also copes with a null on either side. An addition is always published, whatever the comparison says.

Callers do not have to change. UsersTopComponent builds the model from the project alone, and that constructor stays; with no listener attached, posting a step reaches nobody. The window will therefore not offer undo until it attaches an UndoManager and binds its actions, which is separate work outside this class. The comments at the top of the file and on the class describe what a change does, so both should mention the new part.

A test should attach an UndoManager, add "maintenance" on the blank row, set its reporting flag to the opposite value, and undo twice, checking first the flag and then the row count. Redoing twice should bring back both. Further cases worth pinning are that an unchanged value adds no step, that canUndo turns false when another group has been put after an added one, and that canUndo turns false when the group at the recorded row has been replaced by another object.

@@ -2,20 +2,27 @@
  * Backs a Swing table with the project's group list, read from project.getData().groups.data on
  * every call instead of being cached, so the row count and values follow that list. One blank row
  * sits after the groups, and typing a non-empty name there appends a new group. Each accepted edit
- * changes the group object, then calls writeGroups() and fires a row update.
+ * changes the group object, then calls writeGroups() and fires a row update. If the value differs
+ * from the old one, the change is then offered to the undoable edit listeners.
  */
 package org.renvimex.myscadaproject.user;
 
+import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
+import javax.swing.undo.UndoableEditSupport;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.project.Project;
 
 /**
  * Table of the project's reporting groups (groups.json): number, name, whether the group gets
- * alarm reports and the highest severity reported. Each edit is written at once.
+ * alarm reports and the highest severity reported. Each edit is written at once, and so is its
+ * undo or redo when an UndoManager listens to this model.
  */
 public class GroupsTableModel extends AbstractTableModel {
 
@@ -27,9 +34,18 @@
      * column and numeric handling for the two Integer columns.
      */
     private final Class[] types = {Integer.class, String.class, Boolean.class, Integer.class};
+    private final UndoableEditSupport undoSupport = new UndoableEditSupport(this);
 
     public GroupsTableModel(Project project) {
         this.project = project;
+    }
+
+    public void addUndoableEditListener(UndoableEditListener listener) {
+        undoSupport.addUndoableEditListener(listener);
+    }
+
+    public void removeUndoableEditListener(UndoableEditListener listener) {
+        undoSupport.removeUndoableEditListener(listener);
     }
 
     @Override
@@ -83,16 +99,31 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        if (row >= project.getData().groups.data.size()) {
+        boolean added = row >= project.getData().groups.data.size();
+        Object before = getValueAt(row, column);
+        if (added) {
             // A blank or null name on the extra row adds nothing. Only the name column can reach
             // here for that row, so the String cast matches the column class.
             if (value == null || ((String) value).trim().isEmpty()) {
                 return;
             }
-            ((java.util.List<ProjectData.groupOne>) (java.util.List) project.getData().groups.data).add(new ProjectData.groupOne());
-            // The new group takes index row, and the blank row moves down to row + 1.
-            fireTableRowsInserted(row + 1, row + 1);
+            append(new ProjectData.groupOne());
         }
+        // A cell committed without a change is still written, but leaves nothing to undo.
+        if (store(row, column, value) && (added || !Objects.equals(before, value))) {
+            undoSupport.postEdit(undoable(row, column, before, value, added));
+        }
+    }
+
+    private void append(ProjectData.groupOne group) {
+        int row = project.getData().groups.data.size();
+        ((java.util.List<ProjectData.groupOne>) (java.util.List) project.getData().groups.data).add(group);
+        // The new group takes index row, and the blank row moves down to row + 1.
+        fireTableRowsInserted(row + 1, row + 1);
+    }
+
+    /** Changes and writes an existing group; false if the column holds no stored value. */
+    private boolean store(int row, int column, Object value) {
         ProjectData.groupOne group = project.getData().groups.data.get(row);
         switch (column) {
             case 1:
@@ -105,11 +136,56 @@
                 group.reportingMaxSeverity = (Integer) value;
                 break;
             default:
-                return;
+                return false;
         }
         // Reached only after one of columns 1 to 3 changes; other columns return above without
         // writing.
         project.getData().writeGroups();
         fireTableRowsUpdated(row, row);
+        return true;
+    }
+
+    /**
+     * The undo step of one change. It applies only while the same group object stands at the row,
+     * and an added group is removed only from the end, so no other group gets a new number.
+     */
+    private UndoableEdit undoable(final int row, final int column, final Object before, final Object after, final boolean added) {
+        final ProjectData.groupOne group = project.getData().groups.data.get(row);
+        return new AbstractUndoableEdit() {
+            @Override
+            public boolean canUndo() {
+                int size = project.getData().groups.data.size();
+                return super.canUndo() && row < size && project.getData().groups.data.get(row) == group
+                        && (!added || row == size - 1);
+            }
+
+            @Override
+            public boolean canRedo() {
+                int size = project.getData().groups.data.size();
+                return super.canRedo() && (added ? row == size
+                        : row < size && project.getData().groups.data.get(row) == group);
+            }
+
+            @Override
+            public void undo() {
+                super.undo();
+                if (added) {
+                    project.getData().groups.data.remove(row);
+                    project.getData().writeGroups();
+                    fireTableRowsDeleted(row, row);
+                } else {
+                    store(row, column, before);
+                }
+            }
+
+            @Override
+            public void redo() {
+                super.redo();
+                if (added) {
+                    append(group);
+                }
+                store(row, column, after);
+            }
+        };
     }
 }
